The rounded LinearLayout only takes its corner radii from XML, and reads them once while it is built. Code cannot create it without an AttributeSet, and code cannot change the radii afterwards. Nor can it read back the radii the view ended up with, for example to round a card only when it is expanded. Please make the radii settable and readable from code, either one radius for all corners or one per corner. The content clip and the view outline must both follow a change straight away, without waiting for a resize. Negative radii should be refused. Creating the view in code should also work.

Today the view works out its radii in one place. `initFromAttributes` builds a local `CornerRadii` from the styleable and recycles the TypedArray. It then passes that one object to two consumers: `RadiusStrategy.create`, which gives the canvas clip used in `draw` and `dispatchDraw`, and `RadiusOutlineProvider.create`, which gives the outline clipped through `setClipToOutline(true)`. After that the local reference is gone. The outline provider keeps its copy in a `final` field. The path strategy keeps its copy in a private field, and only `setSize` turns that field into a path. So after construction the only thing that can change the shape is a size change, and a size change never changes the radii.

That is the gap. A caller who wants a different rounding at runtime has no entry point. Swapping in a new outline provider from outside would not touch the clip path, so the two mechanisms would disagree: the outline would be rounded one way and the children and background clipped another. The view also offers only AttributeSet constructors, and its comment says as much. Creating it in code therefore means passing a null AttributeSet by hand.

I want one path that changes the radii and updates both consumers together. The public side is small. `setCornerRadius(float)` covers the common case of one radius for all corners. `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` takes the same argument order that `readCornerRadii` and `CornerRadii.of` already use, so code and XML agree on ordering. Four getters return the current values. Users call these methods by name, so I document them in the class javadoc next to the existing attribute list, in the same language as that list.

Internally I keep the current `CornerRadii` in a field, and the outline provider as well. A private `applyCornerRadii` stores the new object and hands it to the strategy and to the provider. It then calls `invalidateOutline()`, so the framework asks `getOutline` again, and `invalidate()`, so `draw` and `dispatchDraw` run with the new clip path. `CornerRadii` stays immutable, and every change builds a fresh instance. That keeps the existing class comment about immutability true, and avoids any sharing problem between the strategy and the provider.

I considered letting the setter simply call `setOutlineProvider` again with a new provider. The framework would rebuild the outline, but the clip path would still need its own update, and a caller who installed a custom provider would have it silently replaced. Updating the provider the view itself created is less surprising. The provider's field therefore loses `final` and gains a package-private `setRadii`. `getOutline` already reads `radii` on every call, so nothing else in it changes, and its comment about matching corners by name still holds.

On the strategy side, `RadiusStrategy` gets a new abstract `setRadii(CornerRadii)`. `create` still returns only the path variant, so `PathRadiusStrategy` is the only class that must implement it. The main work is a refactor. The body of `setSize` that resets the path and adds the rounded rectangle moves into a private `rebuildPath` that works from the stored `bounds`. `setSize` updates `bounds` and calls it. `setRadii` updates `radii` and calls it with the bounds it already has. A radius change then takes effect at the current size, not at the next `onSizeChanged`.

One edge case needs care. Radii can now change before the first layout, when `bounds` is still 0,0,0,0. Adding a rounded rectangle over an empty rectangle would give a degenerate path. The class comment also promises that the path is empty before `setSize` runs. `rebuildPath` therefore resets the path and returns early when `bounds.isEmpty()`. For a zero-width or zero-height size this gives an empty path where a zero-area rounded rectangle was built before. Either way nothing is drawn through the clip, so the visible result is the same.

Validation lives in `setCornerRadii`, and `setCornerRadius` goes through it. If any radius is below zero, it throws an `IllegalArgumentException` with the message "corner radius must not be negative". I do not apply this to the XML path. `readCornerRadii` keeps accepting whatever `getDimension` returns, so existing layouts inflate exactly as today. Only the new setters are stricter, and no current caller uses them.

For the constructor, I add `RadiusLinearLayout(Context)`, which delegates to the two-argument form with a null AttributeSet. `obtainStyledAttributes` with null attrs and zero style arguments falls back to the defaults. `corner_radius` becomes 0, and every corner then defaults to it, so a view created in code starts with square corners until a setter is called. The comment above the constructors said only AttributeSet-based constructors exist. That is no longer true, so I rewrite it to describe the code-only case.

In `initFromAttributes`, the local `CornerRadii cornerRadii` would now shadow the new field, so it becomes an assignment to the field. The provider is stored before it is passed to `setOutlineProvider`. The recycle comment mentioned CornerRadii holding the values. That remains true, but the comment adds little once the field exists, so I drop it instead of leaving a half-accurate remark.

Here is a concrete case. XML gives `corner_radius=12px` and `top_right_corner_radius=4px`. Today that yields 12, 4, 12, 12 for top-left, top-right, bottom-left and bottom-right, and those values never change. With the new code the same XML yields the same four values, and `getTopRightCornerRadius()` returns 4. Then suppose the view is 200 by 100 and the code calls `setCornerRadius(0)`. The stored radii become 0, 0, 0, 0, and the clip path is rebuilt as a plain rounded rectangle of 0,0,200,100 with zero radii. The outline is queried again, and the next draw shows square corners. No resize is needed.

A second case: `setCornerRadii(8, 8, -1, 8)` throws before anything is stored. The previous radii, the path and the outline all stay as they were. A setter call on a view created in code that has not been laid out yet stores the radii, but leaves the path empty. The first `onSizeChanged` then builds it with the new radii and not the XML defaults.

What stays untouched: the order of the eight-value radii array (top-left, top-right, bottom-right, bottom-left pairs), the save and restore around the clips in `draw` and `dispatchDraw`, the styleable names, and the behaviour of the existing constructors. No caller in the program depends on the changed internals: `RadiusStrategy`, `RadiusOutlineProvider` and `CornerRadii` are package-private nested types, and nothing outside this class uses them.

A test should pin down several things. After inflation with the example attributes, the four getters return 12, 4, 12, 12. After `setCornerRadius(6)`, all four return 6, and the outline provider's `radii` is that same object. `setCornerRadii` keeps its argument order, so a distinct bottom-left value shows up only in `getBottomLeftCornerRadius`. A negative argument throws and leaves the getters unchanged. `PathRadiusStrategy.setRadii` on a fresh strategy leaves the path empty, and a later `setSize(10, 10)` gives a non-empty path. A view built with the single-argument constructor reports zero for every corner.

@@ -33,6 +33,7 @@
  * <li>top_left_corner_radius / top_right_corner_radius: 上边角半径</li>
  * <li>bottom_left_corner_radius / bottom_right_corner_radius: 下边角半径</li>
  * </ul>
+ * 运行时可通过{@link #setCornerRadius(float)}或{@link #setCornerRadii(float, float, float, float)}修改圆角
  *
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -40,10 +41,18 @@
 
     private RadiusStrategy strategy;
 
-    /**
-     * Only AttributeSet-based constructors exist, so the view is meant to be created with
-     * attributes, as during XML inflation.
-     */
+    private RadiusOutlineProvider outlineProvider;
+
+    private CornerRadii cornerRadii;
+
+    /**
+     * Creates the view from code. No attributes are read, so every corner starts at 0 until one
+     * of the radius setters is called.
+     */
+    public RadiusLinearLayout(@NonNull Context context) {
+        this(context, null);
+    }
+
     public RadiusLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,11 +84,11 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         // Style arguments are 0, so only attrs and the theme supply values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusFrameLayout, 0, 0);
-        CornerRadii cornerRadii = readCornerRadii(a);
-        // Safe to recycle here because the needed values now live in CornerRadii.
+        cornerRadii = readCornerRadii(a);
         a.recycle();
         strategy = RadiusStrategy.create(cornerRadii);
-        setOutlineProvider(RadiusOutlineProvider.create(cornerRadii));
+        outlineProvider = RadiusOutlineProvider.create(cornerRadii);
+        setOutlineProvider(outlineProvider);
         setClipToOutline(true);
     }
 
@@ -112,6 +121,50 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners. Replaces any values read from XML.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order the XML reading uses: top-left,
+     * top-right, bottom-left, bottom-right. Negative values are rejected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        applyCornerRadii(CornerRadii.of(topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    public float getTopLeftCornerRadius() {
+        return cornerRadii.topLeft;
+    }
+
+    public float getTopRightCornerRadius() {
+        return cornerRadii.topRight;
+    }
+
+    public float getBottomLeftCornerRadius() {
+        return cornerRadii.bottomLeft;
+    }
+
+    public float getBottomRightCornerRadius() {
+        return cornerRadii.bottomRight;
+    }
+
+    private void applyCornerRadii(CornerRadii radii) {
+        cornerRadii = radii;
+        // The clip path is rebuilt for the current bounds and the outline is queried again, so
+        // both mechanisms keep using the same radii.
+        strategy.setRadii(radii);
+        outlineProvider.setRadii(radii);
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
      * Strategy for clipping the canvas; create always supplies the path-based variant.
      */
     abstract static class RadiusStrategy {
@@ -123,11 +176,13 @@
         abstract void clip(Canvas canvas);
 
         abstract void setSize(int width, int height);
+
+        abstract void setRadii(CornerRadii radii);
     }
 
     static class RadiusOutlineProvider extends ViewOutlineProvider {
 
-        final CornerRadii radii;
+        CornerRadii radii;
 
         RadiusOutlineProvider(CornerRadii radii) {
             this.radii = radii;
@@ -135,6 +190,13 @@
 
         static RadiusOutlineProvider create(CornerRadii radii) {
             return new RadiusOutlineProvider(radii);
+        }
+
+        /**
+         * Replaces the radii used by later getOutline calls; the view must invalidate its outline.
+         */
+        void setRadii(CornerRadii radii) {
+            this.radii = radii;
         }
 
         @Override
@@ -176,8 +238,23 @@
         @Override
         void setSize(int width, int height) {
             bounds.set(0, 0, width, height);
-            // Clears the old shape before the rounded rectangle for the new size is added.
+            rebuildPath();
+        }
+
+        @Override
+        void setRadii(CornerRadii radii) {
+            this.radii = radii;
+            // Keeps the last bounds, so new radii take effect without waiting for a size change.
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            // Clears the old shape before the rounded rectangle for the current bounds is added.
             path.reset();
+            if (bounds.isEmpty()) {
+                // No size yet, so the path stays empty as it is before setSize runs.
+                return;
+            }
             float[] radiiArray = new float[8];
             radiiArray[0] = radiiArray[1] = radii.topLeft;
             radiiArray[2] = radiiArray[3] = radii.topRight;
